The tests exercise type matching and weighted choice, but the weighting is only ever seen with normal excluded, so the heavy 1000 weight that type b gives to normal is never checked. Only the sword's stored tag is inspected. The slot lists and modifiers written for the armor, horse and trinket types are not. The stackable-items switch is static and one test turns it on without turning it back off, so results can depend on test order. Please cover these cases and keep every test independent of the others' leftovers.

The test class drives the build through an ExampleHost with a five-type CONFIG. Type w takes swords and blacklists the bow. Type a covers the head and horse slots, and type t covers the baubles trinket slot. Type n holds only normal for the emerald. Type b is the catch-all, whose normal quality carries a weight of 1000 next to a plain "b" quality. The header calls it weighted heavily toward normal. The test named typeMatchingWeightedChoiceTagAndSlotRules never shows that weight at work. Its only weighted check is the loop that generates fifty sticks through name("stick"), and name always passes excludeNormal as true. With normal excluded, b is the sole candidate, so that loop proves the exclusion and nothing about weights.

The missing case is a stick generated with normal included. The emerald line already tells me what a normal pick looks like on the stack. Generating the emerald with normal included leaves the whole tag printing as {QualityTools={}}, an empty quality compound under the key. So every stick generated with excludeNormal false must be one of two things. Its tag text is exactly that empty compound, or its stored Name is "b". Nothing else is acceptable, and most of them must be the first kind.

I am not going to assert an exact ratio. The generator is random and a seeded count would tie the test to how the choice draws. The config does not give b's weight, and the header only says heavy. I will run 200 sticks and require more than 150 normal picks, with a message that prints the count. The comparison is a strict greater-than. Any default weight for "b" that is small against 1000 clears this bound by a wide margin. If normal were ignored, or if the weights were swapped or treated as equal, the bound would fail.

For the two-way check I want a small helper that returns the stack's whole tag as text, plus a constant for the empty compound string. The emerald assertion currently spells out the same literal inline through func_77978_p().toString(). I will route it through the helper and the constant so that both places compare against one definition. The emerald assertion keeps exactly the same expected value, so it stays as strict as before.

The second gap is the stored tag for the non-sword types. The existing test reads Name, Color, the Slots list and the second modifier's AttributeName of a sword tag, and checks that both modifier UUIDs are nonzero and distinct. The helmet, horse armor and ring are checked only through their names, "s s" and, via the host, the attribute values. Type a declares its slot as the list head, horse. The sword tag's Slots prints as ["mainhand"], so the same NBT list printing gives ["head","horse"] for both the helmet and the horse armor. Type a also has one attribute, so the first modifier's AttributeName is generic.armor. For the ring, type t gives the Name "l", the Slots ["baubles_trinket"] and generic.luck. The host test already shows the ring matching t, because "bauble 1" yields luck 1.0.

I will check these in one new test. It loops over the helmet and the horse armor, then checks the ring. In each case it asserts one joined string of name, slots and attribute name, matching how the sword assertion is written. Each single modifier must also have a UUID other than the all-zero one. These are unstackable items, which the host gives and tags without the stackable flag, so this test does not need to touch the flag.

The third problem is the flag itself. ConfigLoader.allowStackableItems is a static field, and typeMatchingWeightedChoiceTagAndSlotRules sets it to true partway through. Nothing sets it back. Whether a fresh config load resets it still has to be checked. The config object probably carries it, but I do not want the tests to depend on that. The stick assertion at the top of that test relies on the flag being off. The comment there says stackable items are not yet allowed. JUnit does not promise an order, so if the new weighted test ran first and left the flag on, that assertion could fail for reasons unrelated to the code under test. An AfterEach method that puts the flag back to false closes this. It fits with the fresh TempDir and fresh host each test already gets, and it needs no new import because org.junit.jupiter.api is imported whole.

With the flag now reliably off at the start, I can pin one more rule. A non-stacking item is tagged even while stackable items are not allowed. Right after the stick assertion, and before the flag is switched on, generating a diamond sword with normal excluded must leave a quality tag. Today the sword tag is only inspected after the flag is already true. So the current tests would not notice if the stack-size gate wrongly blocked every item, as long as the host path still worked.

The problems test also ends early. After the bad config it checks the problem list, the single telling on tick and the red chat line on reload. Then it writes CONFIG and expects "[chat] Quality Tools config reloaded". It never checks that the clean reload actually emptied ConfigLoader.problems. It also never checks that the next ticks stay quiet instead of telling stale problems again. I will assert that the list is empty after the clean reload and that "tick 13" prints nothing. The earlier "tick 13" is already expected to print nothing once the problems were told. With the problems gone entirely, I expect the same empty output, though that expectation still has to hold when the suite runs.

Two examples show the difference. Today the stick loop only sees name("stick") return "b" fifty times, and that result is identical whatever weight normal has. With the new test, 200 sticks generated with normal included should give mostly {QualityTools={}} and a handful of "b". A config where normal lost its weight, or where "b" carried the 1000, would drop below 151 normal picks and fail. Likewise, a helmet tag today is only known to be named "s". The new test also requires the Slots text ["head","horse"] and a nonzero UUID on its generic.armor modifier.

I leave every existing assertion in place. The emerald check keeps its expected text and only reads it through the helper. The header comment gains a sentence saying the flag is reset after each test, so it stays accurate about what the class sets up. No production code changes, and no names that other code might use are touched, since everything new lives in this test class.

@@ -3,7 +3,8 @@
  * directory, reading everything it prints. CONFIG defines five types in order. They cover class,
  * item, armor slot, horse and trinket matching, a blacklist that overrides a whitelist, a
  * normal-only type, and a final catch-all type weighted heavily toward normal. The helpers write
- * the config, run host lines, and build stacks that already have a generated tag.
+ * the config, run host lines, and build stacks that already have a generated tag. The static
+ * stackable-items flag is reset after every test, so no test depends on another's leftovers.
  */
 package com.galrator.qualitytools;
 
@@ -38,6 +39,11 @@
 	@TempDir Path dir;
 	ExampleHost host;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	@AfterEach
+	void resetStackableItems() {
+		// The flag is static and one test turns it on, so put it back before the next test.
+		ConfigLoader.allowStackableItems = false;
+	}
 	void write(String config) throws IOException { Files.writeString(dir.resolve("qualitytools.json"), config); }
 	String start(String config) throws Exception {
 		if (config != null) write(config);
@@ -59,6 +65,11 @@
 	 * Generates with normal excluded and reads the stored name.
 	 */
 	static String name(String item) { return getQualityTag(stack(item, true)).func_74779_i("Name"); }
+	/**
+	 * The whole tag of a stack as text. A normal pick leaves only the empty quality compound.
+	 */
+	static String tagText(ItemStack stack) { return stack.func_77978_p().toString(); }
+	static final String NORMAL_TAG = "{QualityTools={}}";
 	@Test
 	void jobs1And6_loadAndLogin() throws Exception {
 		// The default config yields the universal emerald under "any" and the bow's stick
@@ -86,6 +97,9 @@
 		assertTrue(run("/qualitytoolsreload").endsWith("gem\n[chat] {red}The Quality Tools config has problems\n"));
 		write(CONFIG);
 		assertEquals("[chat] Quality Tools config reloaded\n", run("/qualitytoolsreload"));
+		// A clean reload clears the recorded problems, so later ticks have nothing to tell.
+		assertTrue(ConfigLoader.problems.isEmpty());
+		assertEquals("", run("tick 13"));
 	}
 	@Test
 	void jobs2To5_tagsModifiersJoinAndTooltip() throws Exception {
@@ -113,6 +127,8 @@
 		// The stick stacks above one and stackable items are not yet allowed, so no tag is
 		// written.
 		assertFalse(hasQualityTag(stack("stick", false)));
+		// The sword does not stack, so it is tagged even while stackable items are not allowed.
+		assertTrue(hasQualityTag(stack("diamond_sword", true)));
 		ConfigLoader.allowStackableItems = true;
 		// The helmet and horse armor match type a. The bow is blacklisted in w and falls to b.
 		assertEquals("s s b", name("diamond_helmet") + " " + name("iron_horse_armor") + " " + name("bow"));
@@ -120,7 +136,7 @@
 		// The emerald's type has only normal. Excluding normal leaves nothing to pick, so no tag
 		// is written. Including it writes an empty compound.
 		assertFalse(hasQualityTag(stack("emerald", true)));
-		assertEquals("{QualityTools={}}", stack("emerald", false).func_77978_p().toString());
+		assertEquals(NORMAL_TAG, tagText(stack("emerald", false)));
 		NBTTagCompound tag = getQualityTag(stack("diamond_sword", true));
 		NBTTagList modifiers = tag.func_150295_c("AttributeModifiers", 10);
 		assertEquals("quality.rare.name blue [\"mainhand\"] generic.attackSpeed", tag.func_74779_i("Name") + " " + tag.func_74779_i("Color") + " " + tag.func_150295_c("Slots", 8)
@@ -130,4 +146,38 @@
 		assertEquals("[[amulet, trinket], [ring, trinket], [belt, trinket], [trinket, head], [trinket, charm]]",
 			List.of(0, 1, 3, 4, 6).stream().map(QualityToolsHelper::getBaublesNamesForSlot).toList().toString());
 	}
+	@Test
+	void weightedChoiceFavoursNormalWhenIncluded() throws Exception {
+		start(CONFIG);
+		ConfigLoader.allowStackableItems = true;
+		// Type b gives normal a weight of 1000. With normal included, each stick comes out either
+		// normal, which leaves the empty compound like the emerald, or b, and normal must win by
+		// far.
+		int normal = 0;
+		for (int i = 0; i < 200; i++) {
+			ItemStack stick = stack("stick", false);
+			if (tagText(stick).equals(NORMAL_TAG)) normal++;
+			else assertEquals("b", getQualityTag(stick).func_74779_i("Name"));
+		}
+		assertTrue(normal > 150, "normal was picked " + normal + " times out of 200");
+	}
+	@Test
+	void slotListsAndModifiersFollowTheirType() throws Exception {
+		start(CONFIG);
+		// The helmet and the horse armor share type a, so both carry its two slots and its single
+		// armor modifier.
+		for (String item : List.of("diamond_helmet", "iron_horse_armor")) {
+			NBTTagCompound tag = getQualityTag(stack(item, true));
+			NBTTagList modifiers = tag.func_150295_c("AttributeModifiers", 10);
+			assertEquals("s [\"head\",\"horse\"] generic.armor", tag.func_74779_i("Name") + " " + tag.func_150295_c("Slots", 8)
+				+ " " + modifiers.func_150305_b(0).func_74779_i("AttributeName"));
+			assertNotEquals(new UUID(0, 0), modifiers.func_150305_b(0).func_186857_a("UUID"));
+		}
+		// The ring matches type t by its trinket slot and carries only the luck modifier.
+		NBTTagCompound trinket = getQualityTag(stack("baubles:ring", true));
+		NBTTagList modifiers = trinket.func_150295_c("AttributeModifiers", 10);
+		assertEquals("l [\"baubles_trinket\"] generic.luck", trinket.func_74779_i("Name") + " " + trinket.func_150295_c("Slots", 8)
+			+ " " + modifiers.func_150305_b(0).func_74779_i("AttributeName"));
+		assertNotEquals(new UUID(0, 0), modifiers.func_150305_b(0).func_186857_a("UUID"));
+	}
 }
